PlayerClient treats every pause the same. If a caller pauses the video with pause(), returning to the screen or starting music can set it playing again, although nobody asked for that. Music starting while the host is stopped also resumes the video that ON_STOP has just paused, so it plays off screen.

A video paused through pause() should stay paused until the caller calls resume() or start. Music should not resume a video between ON_STOP and the next ON_START; ON_RESUME should pick it up as it does today. Pauses caused by ON_STOP or by music stopping should remain automatically reversible.

PlayerClient has three sources of pause and resume: the caller through pause() and resume(), the host through onStateChanged, and the music through onMusicPlayStateChange. At present all three go through the same two methods. ON_STOP calls this.pause(), and music stopping calls this.pause() too, so once the video is paused there is no record of who wanted it paused.

That missing record causes the first problem. ON_RESUME calls this.resume() whenever isMusicPlaying returns true, or whenever no callback was supplied. It does not ask whether the video was paused by ON_STOP, which it should undo, or by the caller, which it should respect. The music path has the same gap: it checks shouldFollowMusic, isPlaying and the PAUSED state, and PAUSED says nothing about the origin of the pause.

The second problem is about timing. ON_STOP pauses the player, which probably leaves its state at PAUSED. That is exactly the state in which onMusicPlayStateChange(true) resumes when the setting allows it. If music starts from a notification or a headset button while the host is stopped, the video starts again with no screen to show it on. The lifecycle pause is undone by a path that knows nothing of the lifecycle.

Take a caller that starts a video, calls pause(), leaves the screen and returns, with no music callback. Under the present lines ON_STOP pauses again, and then ON_RESUME evaluates null ?: true as true and resumes the video. Under the new lines pause() sets pausedByCaller to true, ON_STOP leaves that flag alone, and ON_RESUME reaches resumeUnlessPausedByCaller(), which does nothing. A later resume() sets the flag to false and forwards to the player.

Now take a playing video whose host gets ON_STOP, followed by onMusicPlayStateChange(true) with shouldFollowMusic returning true. Today the PAUSED check passes and the video resumes at once. With the change hostStopped is true, so the music branch skips the resume. When the host returns, ON_START sets hostStopped to false, and ON_RESUME sees isMusicPlaying return true and resumes the video. The resume is therefore deferred to the moment when the host is back, and nothing is lost.

I need two separate facts, so I keep two booleans. pausedByCaller records an intention that only the caller can withdraw, while hostStopped records a condition that the lifecycle itself ends. A single "last pause reason" field would go wrong as soon as the reasons overlap: a caller's pause followed by ON_STOP would be overwritten by the lifecycle reason, and ON_RESUME would wake the video again. I also considered a set of reasons that includes music, but nothing needs to consult a music reason. ON_RESUME already asks isMusicPlaying directly, and adding a music hold would change what happens when no callback is supplied.

The automatic pauses must not set pausedByCaller, or the video would never come back by itself. So the music branch and ON_STOP call iPlayer?.pause() directly, which is what the public pause() forwards to anyway. In the same way, the automatic resumes go through resumeUnlessPausedByCaller() and not through the public resume(), because the public method now also means that the caller withdraws its pause. The public methods keep their names and signatures.

Starting a video is as clear a request to play as resume(), so both start overloads have to clear pausedByCaller. Otherwise a caller that pauses one video and starts another would find that the new one no longer returns after a trip to the background. The two overloads already repeat the lazy creation of MediaPlayerImpl, so I move that into playerForStart() and clear the flag there. The player is still created with the shared playerState, and an existing player is still reused. This also covers pause() being called while no player exists: today that call has no effect on a later start, and it will still have none.

I choose ON_START, not ON_RESUME, as the end of the stopped period. A host can be started and visible without being resumed, for instance beside another window, and the present music branch works there. If hostStopped lasted until ON_RESUME, music could no longer resume the video in that situation, which nobody wants. With ON_START the music branch is blocked only while the host really is stopped.

ON_DESTROY needs a small addition as well. ON_STOP precedes it, so hostStopped is true at that point, and a destroyed host sends no ON_START to clear it. A client that is started again afterwards without a new lifecycle would then ignore music starting for good. Setting hostStopped to false after release() avoids that. A client that observes no lifecycle never sets the flag, so music keeps working for it as long as the caller has not paused.

Some things I leave alone on purpose. An explicit resume() or start while the host is stopped is still forwarded immediately, because the caller may have a reason for it and only the automatic path is at fault. Music stopping still pauses whatever shouldFollowMusic returns. ON_RESUME still does not consult that setting, and the music path still resumes only a MediaPlayerImpl that is PAUSED. The cast in that check becomes a safe cast followed by the same comparison, so a missing player still fails it.

There is one visible consequence for callers. A host that calls pause() for its own temporary reasons and counts on ON_RESUME or the music to undo it will now have to call resume() itself. That follows directly from what is wanted, but it is worth checking the call sites for this pattern. The header comment, the comment on onMusicPlayStateChange and the one in ON_RESUME also have to say this, since they describe resuming without any exception today.

Tests should pin down the sequences more than the single calls. After start and pause(), neither ON_RESUME nor music starting may resume the video, and resume() or another start must make automatic resuming work again. After ON_STOP alone, music starting must do nothing, ON_RESUME must resume when isMusicPlaying returns true or is absent, and it must not when it returns false. Music stopping and starting in the foreground with the setting on must still pause and resume. Finally, ON_STOP, ON_DESTROY and a fresh start should leave the client following music again.

@@ -2,7 +2,8 @@
  * Wraps a lazily created MediaPlayerImpl behind the ShareAppInfo interface, forwarding each call
  * and giving zero, false or Pair(0, 0) while no player exists. Either start creates the player on
  * first use and hands it the shared playerState. release drops it, so a later start builds a fresh
- * one. Lifecycle events and music state drive resume, pause and release.
+ * one. Lifecycle events and music state drive resume, pause and release, but neither of them
+ * resumes a video that the caller has paused, and music resumes nothing while the host is stopped.
  */
 package com.raldanor.base.widget.video
 
@@ -30,20 +31,36 @@
     private var iPlayer: ShareAppInfo? = null
 
     /**
-     * 音乐开始播放时恢复已暂停的视频，音乐停止时暂停视频
+     * True from a caller's pause until its next resume or start. Pauses that this client makes
+     * itself, on ON_STOP or when the music stops, leave it alone, so they can still be undone
+     * automatically.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * True between ON_STOP and the next ON_START. A client that observes no lifecycle never sets
+     * it.
+     */
+    private var hostStopped = false
+
+    /**
+     * 音乐开始播放时恢复已暂停的视频，音乐停止时暂停视频。
+     * 调用方主动暂停的视频不会随音乐恢复；宿主停止期间也不恢复，留待 ON_RESUME 处理
      * */
     fun onMusicPlayStateChange(isPlaying: Boolean) {
         if (LyricsSettings.shouldFollowMusic()) {
+            // While the host is stopped the video would play unseen, so it is left for ON_RESUME.
+            val canResume = isPlaying && !hostStopped
             // Resumes only a player that is PAUSED, so an idle or never-started player is not
             // kicked into playback.
-            if (isPlaying && (iPlayer is MediaPlayerImpl && (iPlayer as MediaPlayerImpl).state == PlayerState.PAUSED)) {
-                this.resume()
+            if (canResume && (iPlayer as? MediaPlayerImpl)?.state == PlayerState.PAUSED) {
+                resumeUnlessPausedByCaller()
             }
         }
         // This pause runs whatever shouldFollowMusic returns; only resuming depends on that
-        // setting.
+        // setting. It goes straight to the player so that it does not count as a caller's pause.
         if (!isPlaying) {
-            this.pause()
+            iPlayer?.pause()
         }
     }
 
@@ -61,7 +78,12 @@
     override fun isPlaying(): Boolean = iPlayer?.isPlaying() ?: false
 
 
+    /**
+     * Pauses on the caller's behalf. The video then stays paused until the caller resumes or
+     * starts it; neither ON_RESUME nor the music brings it back.
+     */
     override fun pause() {
+        pausedByCaller = true
         iPlayer?.pause()
     }
 
@@ -76,8 +98,22 @@
         iPlayer?.reset()
     }
 
+    /**
+     * Resumes at the caller's request, whatever paused the video, and lets lifecycle and music
+     * resume it again from now on.
+     */
     override fun resume() {
+        pausedByCaller = false
         iPlayer?.resume()
+    }
+
+    /**
+     * The resume used by lifecycle and music, which must not override a caller's pause.
+     */
+    private fun resumeUnlessPausedByCaller() {
+        if (!pausedByCaller) {
+            iPlayer?.resume()
+        }
     }
 
     override fun seekTo(msec: Int) {
@@ -93,18 +129,21 @@
     }
 
     override fun start(context: Context, uri: Uri) {
-        // A later start reuses the existing player.
-        if (iPlayer == null) {
-            iPlayer = MediaPlayerImpl(playerState)
-        }
-        iPlayer?.start(context, uri)
+        playerForStart().start(context, uri)
     }
 
     override fun start(url: String) {
-        if (iPlayer == null) {
-            iPlayer = MediaPlayerImpl(playerState)
-        }
-        iPlayer?.start(url)
+        playerForStart().start(url)
+    }
+
+    /**
+     * Returns the player for a start call, creating it on first use. Starting is a request to play,
+     * so it also ends an earlier pause by the caller.
+     */
+    private fun playerForStart(): ShareAppInfo {
+        pausedByCaller = false
+        // A later start reuses the existing player.
+        return iPlayer ?: MediaPlayerImpl(playerState).also { iPlayer = it }
     }
 
 
@@ -114,19 +153,28 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                hostStopped = false
+            }
+
             Lifecycle.Event.ON_RESUME -> {
-                // With no callback supplied, null ?: true makes ON_RESUME always resume.
+                // With no callback supplied, null ?: true means that only a caller's pause keeps
+                // ON_RESUME from resuming.
                 if (this@PlayerClient.isMusicPlaying?.invoke() ?: true) {
-                    this.resume()
+                    resumeUnlessPausedByCaller()
                 }
             }
 
             Lifecycle.Event.ON_STOP -> {
-                this.pause()
+                hostStopped = true
+                // Not this.pause(), which would count as a caller's pause and block ON_RESUME.
+                iPlayer?.pause()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 this.release()
+                // A destroyed host sends no ON_START, so the flag would otherwise stay set.
+                hostStopped = false
             }
 
             else -> {}
